Loading a shape tree always decodes every embedded resource and hands it to the listener, even when the caller needs only a few of them or none. Large embedded images make that costly, and bad data in an unwanted resource can stop the load. Let a caller choose by id which resources are delivered. Choosing none should skip the resource pass, and unchosen resources should not be decoded. The caller should also be able to find out which chosen ids were not delivered, in ascending order. Without a choice, loading must behave as it does now.

The header comment sets out the two passes: parseResources collects Resource elements, decodes their base64 text and hands each one to the listener, then the stream is rewound and parse walks the elements. The first pass is all or nothing. The only thing that turns it off is a listener that is not a Block2, which is a property of the listener's type and not something a caller can decide for a single load.

The cost sits in the text branch. Whenever the reader reports value type 3, the text goes straight through NumberConverter2.fromBase64, with no question asked about whose text it is. The id is only looked at later, at the end tag, where resId must differ from -1 and currentResource must not be null. By then the string has been read and the byte array built, so a listener that drops unwanted ids inside writeResource saves nothing.

There is a second effect. If fromBase64 rejects malformed text, which it probably does by throwing a RuntimeException, the header comment says the error is reported to the root and rethrown. A caller who only wants the shapes, or one particular image, would then lose the whole load to a resource it never meant to use. Passing over the text before it is decoded removes that risk for the resources left out.

So I want the choice to live on the reader, next to setRoot and setListener, and to be consulted before decoding. I add setRequestedResources, which takes an array of ids. Null means every resource, and that is also the initial state of the field. An empty array means none. Those two cases must stay distinct, which is why the field is a nullable set and not merely an empty one by default.

I consider filtering in the listener and reject it for the reason above: it comes after the expensive step. I also consider passing the ids as a second argument to load. A setter fits better here, because the other things that shape a load are already set that way, and the signature of load stays as it is. The array is copied into a set, so a caller that later reuses its array does not alter the choice behind the reader's back.

In the text branch, the pending bytes become the decoded data when the current id is requested and null when it is not. Setting null explicitly, instead of merely skipping the assignment, means the existing condition at the end tag already does the right thing: text of an unwanted resource leaves currentResource null, and writeResource is not reached. I do not need another test in that condition, and its checks stay word for word the same.

Take a stream with two resources: id 7 with the text AQID and id 8 with the text BAUG. Under the present lines both are decoded, to the bytes 1, 2, 3 and 4, 5, 6, and the listener receives writeResource for 7 and then for 8. With nothing chosen the new lines do exactly the same, because isRequested returns true for any id while requestedIds is null.

Now suppose the caller asks for 8 and 12 on that same stream. At the text of 7, isRequested gives false, so AQID is never decoded and nothing is sent at that end tag. At the text of 8 it gives true, the bytes 4, 5, 6 are delivered, and 8 leaves the undelivered set. What remains is 12, and getUndeliveredResources returns an array holding just that id.

That second result matters because choosing by id introduces a new way to go wrong. When everything is delivered, the listener simply sees what the stream holds. When a caller names ids, a mistyped or absent one would otherwise pass in silence. The undelivered set is filled from the request when the choice is made and again at the start of each resource pass, and an id is taken out only after writeResource returns. If a pass fails halfway, the ids not yet reached are therefore still reported.

The reset has to happen before the early return in parseResources. If the listener is not a Block2, nothing can be delivered, and the honest answer is that every requested id is still outstanding. The same return now also covers an empty request. In that case there is nothing to look for, so walking the elements would be wasted work. The undelivered array is empty then, which is right, since nothing was asked for.

I do not stop the pass once every requested id has been seen. It is tempting, but the end-tag branch does not prevent the same id from occurring twice, and today both copies reach the listener in order. Stopping at the first would make a chosen resource behave differently from the same resource in a full load. Continuing costs only the reading, since the text of the others is no longer decoded.

The value -1 needs a thought, because the end-tag branch treats it as the mark of no usable id. With a request in force, text under -1 is not decoded unless somebody actually asks for -1, and even then the existing check keeps it from being sent, so it stays in the undelivered array. With no request it is decoded as now, including any failure that brings. I document that -1 is never delivered instead of rejecting it in the setter.

The second pass does not change. The Resources element still goes to reader.finish() there, but the comment above that call says the data was already delivered, which is no longer always true, so I reword it. Shapes that refer to a resource left out are still reported, and how a listener copes with such a reference still has to be checked before anyone uses a narrow choice for drawing. Known callers create the reader, set a listener and call load, so they make no choice and keep the full delivery.

A test should use a listener that is a Block2 and records its calls. It should pin down that both resources arrive when no choice is made, that asking for 8 and 12 yields only 8 with 12 reported, and that an empty array yields no writeResource call while the shape events still come through. One more case should place text that fromBase64 refuses under an id left out and expect the load to finish, and a last one should load twice with the same request to show that the undelivered ids start afresh.

@@ -1,7 +1,8 @@
 /*
  * Reads the markup form of a shape tree and reports it as events to a listener. load makes two
  * passes over one stream. First parseResources collects Resource elements, decodes their base64
- * text and hands each one to the listener as a Block2. The stream is then rewound, and parse walks
+ * text and hands each one to the listener as a Block2; setRequestedResources can narrow this pass
+ * to chosen ids, or turn it off. The stream is then rewound, and parse walks
  * the elements again, sending start tags, text and end tags. Aps start and end tags become clear
  * and beginNode calls, and other tags become writeStart and writeEnd. Any RuntimeException is
  * reported to the root, when one is set, and rethrown.
@@ -15,10 +16,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xslt.XmlEntityReference;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class TreeReader
 {
 	private TreeListener listener;
     private TreeRoot root;
+    /**
+     * Ids of the resources to hand to the listener, or null to hand over all of them.
+     */
+    private Set<Integer> requestedIds;
+    /**
+     * Those of requestedIds whose data has not reached the listener yet, in ascending order. Empty
+     * while requestedIds is null.
+     */
+    private final Set<Integer> undeliveredIds = new TreeSet<Integer>();
 	private static final String APS_TAG = "Aps";
 	private static final String RESOURCES_TAG = "Resources";
 	private static final String RESOURCE_TAG = "Resource";
@@ -52,6 +65,59 @@
     public void setListener(TreeListener value)
     {
         this.listener = value;
+    }
+
+    /**
+     * Chooses which resources are decoded and handed to the listener. With null, the default, every
+     * resource with a valid id is handed over; with an empty array there is no resource pass at all.
+     * The choice does not affect the events sent by parse. The id -1 stands for a missing id and is
+     * never delivered.
+     */
+    public void setRequestedResources(int[] ids)
+    {
+        if (ids == null)
+        {
+            this.requestedIds = null;
+        }
+        else
+        {
+            this.requestedIds = new TreeSet<Integer>();
+            for (int id : ids)
+            {
+                this.requestedIds.add(Integer.valueOf(id));
+            }
+        }
+        this.resetUndelivered();
+    }
+
+    /**
+     * Returns, in ascending order, the requested ids that the last resource pass did not deliver.
+     * Before the first pass these are all the requested ids. The array is empty when no choice has
+     * been made through setRequestedResources.
+     */
+    public int[] getUndeliveredResources()
+    {
+        int[] ids = new int[this.undeliveredIds.size()];
+        int index = 0;
+        for (Integer id : this.undeliveredIds)
+        {
+            ids[index++] = id.intValue();
+        }
+        return ids;
+    }
+
+    private void resetUndelivered()
+    {
+        this.undeliveredIds.clear();
+        if (this.requestedIds != null)
+        {
+            this.undeliveredIds.addAll(this.requestedIds);
+        }
+    }
+
+    private boolean isRequested(int id)
+    {
+        return this.requestedIds == null || this.requestedIds.contains(Integer.valueOf(id));
     }
 
     public void load(Stream2 stream)
@@ -107,7 +173,12 @@
     	// Resources can only be delivered to a listener that is a Block2; any other listener gets
     	// no resource pass.
     	Block2 block = (Block2)TypeHelper.as(this.listener, Block2.class);
-    	if (block == null) {
+    	// Every requested id counts as undelivered until its data reaches the listener, also when
+    	// the pass ends right here.
+    	this.resetUndelivered();
+    	// An empty choice leaves nothing to look for, so the elements are not walked.
+    	boolean nothingRequested = this.requestedIds != null && this.requestedIds.isEmpty();
+    	if (block == null || nothingRequested) {
     		return;
     	}
     	
@@ -144,13 +215,20 @@
 						}
 					}
 				} else if (reader.getValueType() == 3) {
-					// The text is taken as base64 and decoded into the pending resource bytes.
-					currentResource = NumberConverter2.fromBase64(reader.getNamespaceUri());
+					// The text is taken as base64 and decoded into the pending resource bytes. Text
+					// of a resource that is not requested is passed over without being decoded.
+					if (this.isRequested(resId)) {
+						currentResource = NumberConverter2.fromBase64(reader.getNamespaceUri());
+					} else {
+						currentResource = null;
+					}
 				} else if (reader.getValueType() == 15) {
 					// A resource is sent only at its end tag, and only with a valid id and decoded
-					// data, for example writeResource(7, bytes).
+					// data, for example writeResource(7, bytes). A resource that is not requested
+					// has no decoded data here.
 					if (RESOURCE_TAG.equals(reader.getEntityName()) && resId != -1 && currentResource != null) {
 						block.writeResource(resId, currentResource);
+						this.undeliveredIds.remove(Integer.valueOf(resId));
 					}
 				}
 			}
@@ -196,8 +274,9 @@
         }
         else if (RESOURCES_TAG.equals(name))
         {
-            // Resource data was already delivered by parseResources, so the Resources element is
-            // passed to reader.finish() instead of being reported to the listener here.
+            // Resource data is left to parseResources, which delivers only what is requested. So
+            // whatever the choice was, the Resources element is passed to reader.finish() instead
+            // of being reported to the listener here.
             reader.finish();
         }
     }
